Pointing an alias at something it cannot represent goes wrong quietly. A value of an unsupported kind is ignored, so the alias stays pending or keeps its old target. A composition, associated entity, projection or enumeration literal without a name still gets a connector that cannot say which member is meant. A value with no EA object behind it is not caught up front.

setAliasedElement should refuse all three with an IllegalArgumentException that identifies the alias, the value's class and the reason, leaving the alias and any connector untouched. Passing null stays a harmless no-op, and valid targets behave as today.

The trouble sits in setAliasedElement, which chooses what to do by testing the value against a series of model types. The comment above the tests admits the gap: a value matching none creates no connector, leaving the alias pending. Nothing tells the caller. The call returns normally, and the alias looks exactly as it would had it never been given a target.

The retargeting half has the same hole with a worse outcome. When a connector already exists and the value matches nothing, the last test is the one for CharacteristicProjection and the chain simply ends. The connector keeps its previous supplier and role, so the caller believes the alias now points at the new element while the model still holds the old one. A stale but plausible reference is harder to notice than a missing one.

The second weakness concerns values backed by an attribute or a connector. There the supplier is only the owning or client element, and the supplier end role is what picks out the member inside it. The present lines pass on whatever getRolename returns, or getName for an enumeration literal, without looking at it. If that text is null or empty, the connector reaches the right owner but says nothing about which member was intended.

Order makes this worse in the creation half. setProxiedElement is called with the freshly created connector first, and only afterwards is the role read from the value. If reading or writing the role fails, the connector already exists, and the replay of the cached name and UUID further down is never reached. A check placed after creation would therefore leave a half-configured connector behind, so the role has to be read and checked before createNewStereotypedAssociationConnector runs.

The third case is a value whose getProxiedElement is null. Every branch I touch casts that result and hands it to getAttributeParentType or getConnectorClientType. With a null attribute or connector those helpers probably fail with a bare NullPointerException, though I would have to check them to be certain. Either way, a caller deserves to hear that the target is not ready, not to be left with a failure deep inside a lookup.

This matters because a pending alias is a normal state here. UnitOfPortabilityImpl builds one with new AliasImpl(aliasSet, getResource()) and needs a later call to give it a target. If that later call quietly does nothing, the alias never reaches the model, and whoever exports or reloads it finds it gone without a clue why.

I choose IllegalArgumentException for all three refusals. Each is a fact about the value passed in, not about the alias, and an unchecked exception leaves the signature of setAliasedElement compatible with its interface. A boolean result would alter that signature, and a logged warning would still let the caller carry on as if the assignment had worked.

Null needs separate thought. Today it matches no instanceof test, so it creates nothing and retargets nothing. Code that copies an alias without a target may well pass null, and turning that into a failure would go beyond the need. I return at once for null and say so in the method's comment. On a pending alias this skips the replay of cached values, but with no connector that replay only writes the fields back to themselves.

One option is to validate everything up front in a separate method with its own list of types. That would be a third instanceof sequence to keep in step with the two already here, and the order of the tests matters because the first match wins. I prefer a closing else on each existing chain for unsupported kinds, and a small role check inside each branch that needs one. The only check shared at the top is the one for a missing EA object, since it does not depend on the kind.

The text of the exception should be useful when many aliases are processed in a row. It carries the alias name, the UUID and the class of the value, followed by the reason. A caller may well set the target before the name, so a missing name is reported as an unnamed alias and the UUID helps to locate it. That UUID may itself be null, which the message simply prints. I do not ask the value for its own name, because I would have to confirm that AliasableElement offers one, and in the commonest refusal it is the name that is missing.

Take a pending alias with name "speed" and UUID "A1", given an EnumerationLiteral whose getName returns null. Under the present lines a connector is created from the alias set's element to the element owning the literal, and setConnectorSupplierEndRole receives null. If that call tolerates null, "A1" and "speed" are then copied on and the alias appears complete. Under the new lines requireSupplierRole throws before the connector exists. The message begins with Alias 'speed' (UUID A1), names the literal's class, and ends by saying that its name is missing, so it cannot be picked out within its supplier element. The cached values stay where they were, and the caller can name the literal and try again.

Now take a Composition with the role name "altitude". The present lines create the connector to the attribute's parent and write "altitude" to the supplier end. The new lines read "altitude" first, find it usable, and make the same two calls with the same arguments. The only difference is that getRolename is called slightly earlier, which should not matter for a plain accessor. On an existing connector the same holds: the supplier is set, then the role, with the role known beforehand.

There is some risk in refusing empty roles. A model may contain association ends that nobody has named, and aliasing one of them goes through today. I still think refusal is right, because such an alias has already lost the member it was meant to denote, and the comment in the creation half says the role is what identifies it. I limit the check to null and empty text and leave whitespace alone, so that any role with characters in it is passed on unchanged.

Tests should pin down both halves. For a pending alias, an unsupported kind, an unbacked value and a nameless member should each raise IllegalArgumentException, create no connector and keep the cached name and UUID. For an alias with a connector, the same three should leave the supplier and the supplier role as they were. Null should pass without effect in both states. A check that the message contains the alias name and UUID is worthwhile, as is one ordinary composition to show that valid targets still give the same supplier and role.

@@ -3,7 +3,8 @@
  * name and whose supplier end points at the aliased element. An alias built from an AliasSet
  * starts with no connector, so its name and UUID are kept in fields. setAliasedElement then
  * creates the connector from the AliasSet's element and copies those values onto it. After that,
- * the name and UUID accessors read and write the connector instead of the fields.
+ * the name and UUID accessors read and write the connector instead of the fields. A value that
+ * cannot be aliased is refused with an exception before any connector is created or retargeted.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.uop;
 
@@ -66,12 +67,25 @@
 	}
 
 	/**
-	 * Associated FACE model Element that is aliased
+	 * Associated FACE model Element that is aliased. A null value is ignored and leaves the alias
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is of a kind that cannot be aliased, has no EA
+	 *         object behind it, or lacks the name that picks it out within its supplier element;
+	 *         the alias and its connector, if it has one, are then left unchanged
 	 */
 	public void setAliasedElement(AliasableElement value) {
+		if (value == null) {
+			return;
+		}
+		// Every branch below derives the supplier from the EA object behind the value, so a value
+		// without one is refused here, before a connector is created or retargeted.
+		if (value.getProxiedElement() == null) {
+			throw new IllegalArgumentException(describeRefusal(value, "it has no EA object behind it yet"));
+		}
 		// The instanceof tests run in order and the first match wins, so a value implementing
-		// several of these types takes the earliest branch. A value matching none creates no
-		// connector, leaving the alias pending.
+		// several of these types takes the earliest branch. A value matching none is refused,
+		// whether or not the alias already has a connector.
 		if (getProxiedElement() == null) {
 			// Create new Connector if no existing Connector exists for this Alias
 			// Supplier end of the Connector is the AliasableElement 
@@ -91,24 +105,32 @@
 				// For attribute-backed values the supplier is the element owning the attribute,
 				// and the supplier end role carries the role name that picks out the attribute
 				// within it.
+				// The role is checked first, so that a refused value leaves no connector behind.
+				final String role = requireSupplierRole(value, ((IDLComposition) value).getRolename(), "role name");
 				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getAttributeParentType((Attribute) value.getProxiedElement()), getAliasStereotype()));
-				setConnectorSupplierEndRole(((IDLComposition) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof AssociatedEntity) {
 				// For connector-backed values the supplier is the connector's client element,
 				// again with the role name on the supplier end.
+				final String role = requireSupplierRole(value, ((AssociatedEntity) value).getRolename(), "role name");
 				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getConnectorClientType((Connector) value.getProxiedElement()), getAliasStereotype()));
-				setConnectorSupplierEndRole(((AssociatedEntity) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof Composition) {
+				final String role = requireSupplierRole(value, ((Composition) value).getRolename(), "role name");
 				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getAttributeParentType((Attribute) value.getProxiedElement()), getAliasStereotype()));
-				setConnectorSupplierEndRole(((Composition) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof EnumerationLiteral) {
-				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getAttributeParentType((Attribute) value.getProxiedElement()), getAliasStereotype()));
 				// For an enumeration literal, the literal's name rather than a role name is
 				// written to the supplier end.
-				setConnectorSupplierEndRole(((EnumerationLiteral) value).getName());
+				final String role = requireSupplierRole(value, ((EnumerationLiteral) value).getName(), "name");
+				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getAttributeParentType((Attribute) value.getProxiedElement()), getAliasStereotype()));
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof CharacteristicProjection) {
+				final String role = requireSupplierRole(value, ((CharacteristicProjection) value).getRolename(), "role name");
 				setProxiedElement(createNewStereotypedAssociationConnector((Element) eaAliasSet.getProxiedElement(), getConnectorClientType((Connector) value.getProxiedElement()), getAliasStereotype()));
-				setConnectorSupplierEndRole(((CharacteristicProjection) value).getRolename());
+				setConnectorSupplierEndRole(role);
+			} else {
+				throw unsupportedKind(value);
 			}
 			// The cached values are replayed only now that getProxiedElement is non-null, so
 			// setUUID and setName write to the new connector instead of back into the fields.
@@ -143,22 +165,70 @@
 			} else if (value instanceof IDLComposition) {
 				// Same supplier rules as creation, applied by retargeting the existing connector
 				// instead of making a new one.
+				// The role is checked first here too, so that a refused value does not leave the
+				// connector with a new supplier and the old role.
+				final String role = requireSupplierRole(value, ((IDLComposition) value).getRolename(), "role name");
 				setConnectorSupplierType(getAttributeParentType((Attribute) value.getProxiedElement()));
-				setConnectorSupplierEndRole(((IDLComposition) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof AssociatedEntity) {
+				final String role = requireSupplierRole(value, ((AssociatedEntity) value).getRolename(), "role name");
 				setConnectorSupplierType(getConnectorClientType((Connector) value.getProxiedElement()));
-				setConnectorSupplierEndRole(((AssociatedEntity) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof Composition) {
+				final String role = requireSupplierRole(value, ((Composition) value).getRolename(), "role name");
 				setConnectorSupplierType(getAttributeParentType((Attribute) value.getProxiedElement()));
-				setConnectorSupplierEndRole(((Composition) value).getRolename());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof EnumerationLiteral) {
+				final String role = requireSupplierRole(value, ((EnumerationLiteral) value).getName(), "name");
 				setConnectorSupplierType(getAttributeParentType((Attribute) value.getProxiedElement()));
-				setConnectorSupplierEndRole(((EnumerationLiteral) value).getName());
+				setConnectorSupplierEndRole(role);
 			} else if (value instanceof CharacteristicProjection) {
+				final String role = requireSupplierRole(value, ((CharacteristicProjection) value).getRolename(), "role name");
 				setConnectorSupplierType(getConnectorClientType((Connector) value.getProxiedElement()));
-				setConnectorSupplierEndRole(((CharacteristicProjection) value).getRolename());
-			}
-		}
+				setConnectorSupplierEndRole(role);
+			} else {
+				throw unsupportedKind(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the role that picks out an attribute- or connector-backed value within its supplier
+	 * element, or refuses the value if that role is null or empty. The roleKind says in the
+	 * message which property of the value is missing.
+	 */
+	private String requireSupplierRole(AliasableElement value, String role, String roleKind) {
+		if (role == null || role.isEmpty()) {
+			throw new IllegalArgumentException(describeRefusal(value,
+					"its " + roleKind + " is missing, so it cannot be picked out within its supplier element"));
+		}
+		return role;
+	}
+
+	/**
+	 * Exception for a value that matches none of the kinds setAliasedElement can link to. The kinds
+	 * are listed in the order in which they are tested there.
+	 */
+	private IllegalArgumentException unsupportedKind(AliasableElement value) {
+		return new IllegalArgumentException(describeRefusal(value,
+				"this kind of element cannot be aliased; expected an Association, Entity, IDLPrimitive, "
+				+ "IDLStruct, View, IDLComposition, AssociatedEntity, Composition, EnumerationLiteral "
+				+ "or CharacteristicProjection"));
+	}
+
+	/**
+	 * Message for a refused value. The UUID is included because the aliased element may be set
+	 * before the alias has a name.
+	 */
+	private String describeRefusal(AliasableElement value, String reason) {
+		final String aliasName = getName();
+		final String label;
+		if (aliasName == null || aliasName.isEmpty()) {
+			label = "Unnamed alias";
+		} else {
+			label = "Alias '" + aliasName + "'";
+		}
+		return label + " (UUID " + getUUID() + ") cannot refer to " + value.getClass().getName() + ": " + reason;
 	}
 
 	@Override
